Integrators can force the editor into landscape, but then it shows upside down when the device is held the other way round. The only setting that follows the device also lets the screen leave landscape altogether. Let them keep the editor on one axis, portrait or landscape, while it turns to either direction, with a choice of whether the user's rotation lock is respected. Existing settings must behave as before.

The constants of `Mode` each carry one `ActivityInfo` integer, and the choice they offer has a gap. `LANDSCAPE` carries `SCREEN_ORIENTATION_LANDSCAPE`, which is 0 and means one landscape direction only. `SENSOR` carries `SCREEN_ORIENTATION_SENSOR`, which is 4 and follows the device onto the other axis as well. `LOCKED` holds whatever the current rotation is. An integrator whose layout only works in landscape therefore has to accept an upside-down editor for users who hold the device the other way round, or give up the axis completely.

Android already has integers for this case, so the enum only needs constants for them. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` stay on one axis and let the sensor choose the direction, even when the user has locked rotation. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` do the same but respect that lock. I want both pairs, because ignoring the lock is a decision for the integrator and not one I should make for them. The `USER` integers need API level 18, but so does `SCREEN_ORIENTATION_LOCKED`, which the enum already uses, so the minimum platform does not become stricter. I could instead change what `LANDSCAPE` maps to, but that would alter the behaviour of every app that sets it today. Accepting a raw integer for `mode` would lose the typed choice.

Take an app that sets `LANDSCAPE` and a user who turns the device by 180 degrees. The requested value is 0 and the picture stays upside down; that remains so, because the constant keeps its value. With `SENSOR_LANDSCAPE` the value is 6, and the picture turns with the device but never to portrait. With `USER_LANDSCAPE` the value is 11, and the picture turns only if the user has left auto-rotation on. The portrait counterparts are 7 and 12.

The position of the new constants matters. `mode` is a setting, and its value is probably written to a parcel; if that happens by ordinal, a constant inserted before `MANIFEST` would shift what saved data means. I therefore put all four after `MANIFEST` and leave a comment that says why. The default of `mode` stays `Mode.MANIFEST`. `EditorActivity` compares its configured mode with `MANIFEST`, so the new constants count as a forced orientation there, as `LANDSCAPE` does. It then probably passes on `value`, which still has to be checked. Any exhaustive `when` over `Mode` elsewhere would need new branches, so I should search for one.

The documentation of `mode` should also explain the difference, since the names alone do not say which pair ignores the rotation lock. A test should pin the four new values to their `ActivityInfo` integers and check that `MANIFEST` keeps its ordinal. It should also set `mode` to each new constant and read the same one back, ideally after a trip through a `Parcel`.

@@ -31,7 +31,29 @@
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
-        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        // Add further constants below MANIFEST only, so that the ordinals above never change.
+
+        /**
+         * Portrait in either direction. The sensor decides, even if the user has locked the rotation.
+         */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        /**
+         * Landscape in either direction. The sensor decides, even if the user has locked the rotation.
+         */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * Portrait in either direction, but the sensor is only used if the user allows auto-rotation.
+         */
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+
+        /**
+         * Landscape in either direction, but the sensor is only used if the user allows auto-rotation.
+         */
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
     }
 
     /**
@@ -39,6 +61,14 @@
      *
      * If the orientation based on the "android:screenOrientation" in your Android Manifest don’t suit you
      * you can use this property to change that.
+     *
+     * [Mode.PORTRAIT] and [Mode.LANDSCAPE] force a single direction. To stay on one axis but let the
+     * screen turn by 180 degrees with the device, use one of these instead:
+     *
+     * - [Mode.SENSOR_PORTRAIT] or [Mode.SENSOR_LANDSCAPE] to ignore the rotation lock of the user.
+     * - [Mode.USER_PORTRAIT] or [Mode.USER_LANDSCAPE] to respect the rotation lock of the user.
+     *
+     * With [Mode.MANIFEST], the default, no orientation is forced.
      */
     var mode by ImglySettings.Setting(
             Mode.MANIFEST,
